Rows for approved skills offer a "删除" label and a trash icon, but tapping either does nothing, and the screen that owns the list has no way to learn about the tap. Rejected rows ("未通过") are tappable too, with the same silence. Let the owning screen register to be told when the user asks to delete an approved skill, and when they tap the label of a rejected one, and which entry it was. The reported entry must always be the one the row shows. Rows under review report nothing, and screens that register nothing keep working as today.

The approved branch sets the label text to "删除", makes it clickable and gives the icon a trash background, so the row clearly promises an action. Both click handlers in that branch have empty bodies, though. The tap arrives and is dropped, and nothing on the adapter lets another class take part. That is the whole cause: the gesture is wired as far as the adapter and stops there.

The adapter should not do the deletion itself. Removing a skill most likely involves a server call and perhaps a confirmation, and those belong to whoever owns the screen. ProfessionalSkillsActivity creates the adapter with itself and its list, so it is the natural receiver. The adapter's part is to translate a tap on a row into a statement about an entry, and a small nested interface with a setter does that.

I prefer a setter to another constructor argument. The activity builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. With a setter the registration is optional, and the field simply stays null until somebody uses it. The handlers read the field when the tap happens, not when the row is bound, so a screen may register after rows are already drawn, replace its listener, or pass null, without a rebind.

Next is what to report. Passing the position looks tempting because list code often works with indexes, but the adapter keeps the caller's own list and does not copy it. If the caller removes an element and the rows have not been bound again yet, the index captured for a row points at its neighbour. For a delete request that is the worst possible mistake. The entry object captured at bind time is still the one whose name the user is reading, so I report that. A caller that needs an index can look it up in its own list.

Row reuse is the part that needs care. The comment above the state checks already says that rows are reused and that each branch must set what it depends on. Click handlers are not treated that way at present: the approved branch installs them, while the rejected branch only sets the label clickable. As long as the handlers are empty, a leftover one is harmless. Once they do something, it is not.

Take a row that first shows an approved skill "Piano" with state 1 and is then reused for a rejected skill "Chess" with state 2. Under the present lines the label reads "未通过", is clickable, and still carries the handler installed for Piano; tapping it runs an empty method. If I only filled in that body, the same tap would ask to delete Piano while the user looks at Chess. With the new lines the old handlers are cleared first and the rejected branch installs its own, so the tap calls onRejectedClick with the Chess entry.

I therefore clear both handlers once, ahead of the state checks, instead of in each branch. That also covers an entry whose state is none of 0, 1 or 2. The existing comment lists only those three, so this is probably theoretical, but such a row would otherwise fall through every branch and keep the previous entry's delete handler. Clearing up front means a handler exists only if the current entry's branch installed it.

There is a platform detail here. View.setOnClickListener makes a view clickable if it was not, even when the argument is null. So clearing the handlers turns clickability on for the label, and the under-review branch has to turn it off again afterwards. It already calls setClickable(false), and because the clearing comes before the checks the order is right. That call now matters on freshly inflated rows as well as on reused ones, so I leave a short comment beside it to keep someone from moving or dropping it. In the under-review and rejected branches the icon is set to GONE, so its clickable flag has no effect there.

In the approved branch the label and the icon mean the same thing, so they share one handler object. Two separate anonymous classes with identical bodies would only invite them to drift apart.

For rejected rows I use a separate callback and not the delete one. The label there says "未通过", which is a status and not an offer to delete, so treating the tap as a delete request would surprise the user. The screen can show a reason, offer to resubmit, or leave the method empty. Under-review rows stay silent, since that branch deliberately makes the label unclickable.

As a second example, take a freshly inflated row for "Piano" with state 1 and a registered listener. Today a tap on the label or on the icon has no outcome. Afterwards either tap calls onDeleteClick once with the Piano entry. The adapter leaves the list alone, so the row stays until the owner removes the entry and calls notifyDataSetChanged; the interface comment says so, because forgetting that call is the likely mistake. With no listener registered, the null check makes the tap end quietly, as it does now. The one trace is that a fresh rejected label now has a handler, so Android may play its usual click sound on a tap.

A test can build the adapter with a three-entry list, one per state, and a recording listener. It should check that performClick on the approved label and on its icon each report that exact entry as a delete request, that the rejected label reports through the other method, and that the under-review label is not clickable and reports nothing. The most valuable case binds a row for the approved entry, passes the same view back in for the rejected one, and checks that only the rejected entry is reported.

Two more cases are cheap and worth having: registering the listener after the row is bound still delivers the tap, and clicking with no listener throws nothing. The activity still has to register before users see any difference, and what it does with a delete request is a separate decision that needs checking against whatever the backend offers.

@@ -4,6 +4,9 @@
  * the row layout only when no recycled view is passed. It caches the three child views in a
  * ViewHolder stored as the view's tag, so later calls reuse them without new lookups. The list is
  * held by reference, so its current size and order drive getCount and each position.
+ *
+ * Taps on an approved or a rejected entry are passed to the registered OnSkillActionListener, if
+ * any. The adapter itself never changes the list.
  */
 package com.jy.empty.adapters;
 
@@ -24,12 +27,38 @@
 public class ProfessionalSkillsAdapter extends BaseAdapter {
 	 private List<ProfessionalSkillsContent> list;
 	   Context context;
+	private OnSkillActionListener actionListener;
 
 	public ProfessionalSkillsAdapter(Context context,
 			List<ProfessionalSkillsContent> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives the taps on a row, together with the entry that the row shows.
+	 */
+	public interface OnSkillActionListener {
+		/**
+		 * The user asked to delete an approved skill, by its label or its trash icon. The
+		 * adapter does not remove the entry: the receiver does that and then calls
+		 * notifyDataSetChanged.
+		 */
+		void onDeleteClick(ProfessionalSkillsContent skill);
+
+		/**
+		 * The user tapped the status label of a skill that did not pass the review.
+		 */
+		void onRejectedClick(ProfessionalSkillsContent skill);
+	}
+
+	/**
+	 * Sets the receiver of row taps, or null for none. It is looked up at the time of the tap, so
+	 * rows that are already on screen use it as well.
+	 */
+	public void setOnSkillActionListener(OnSkillActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -69,6 +98,13 @@
 		viewHolder.professionalskill_item_name.setText(list.get(position)
 				.getMajorSkill());
 
+		// Taps report the entry and not its position, which can be out of date by then because
+		// the list is shared with the caller.
+		final ProfessionalSkillsContent skill = list.get(position);
+		// Drop the handlers of the entry that a recycled row showed before.
+		viewHolder.professionalskill_item_btn_delete.setOnClickListener(null);
+		viewHolder.professionalskill_item_img.setOnClickListener(null);
+
 		// Rows are reused, so each branch sets the properties it depends on. For example, a row
 		// last shown for state 1 keeps a visible trash icon unless the state 0 or 2 branch hides
 		// it again.
@@ -77,6 +113,8 @@
 			viewHolder.professionalskill_item_btn_delete.setText("审核中");
 			viewHolder.professionalskill_item_btn_delete
 					.setTextColor(Color.parseColor("#E35573"));
+			// setOnClickListener makes a view clickable even when given null, so this has to come
+			// after the handlers are cleared.
 			viewHolder.professionalskill_item_btn_delete
 					.setClickable(false);
 			viewHolder.professionalskill_item_img.setVisibility(View.GONE);
@@ -91,23 +129,33 @@
 					.setClickable(true);
 			viewHolder.professionalskill_item_img
 					.setBackgroundResource(R.drawable.btn_trash);
-            viewHolder.professionalskill_item_btn_delete.setOnClickListener(new View.OnClickListener() {
+			// The label and the icon stand for the same action, so they share one handler.
+			View.OnClickListener deleteClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					if (actionListener != null) {
+						actionListener.onDeleteClick(skill);
+					}
 				}
-			});
+			};
+			viewHolder.professionalskill_item_btn_delete
+					.setOnClickListener(deleteClick);
 			viewHolder.professionalskill_item_img
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
+					.setOnClickListener(deleteClick);
 		} else if (list.get(position).getAuthentState() == 2) {
 			viewHolder.professionalskill_item_btn_delete
 					.setText("未通过");
 			viewHolder.professionalskill_item_btn_delete
 					.setTextColor(Color.parseColor("#8FC320"));
+			viewHolder.professionalskill_item_btn_delete
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (actionListener != null) {
+								actionListener.onRejectedClick(skill);
+							}
+						}
+					});
 			viewHolder.professionalskill_item_img.setVisibility(View.GONE);
 			viewHolder.professionalskill_item_btn_delete
 					.setClickable(true);
